The navigation checks in the home tab tests repeat the same steps at every tap. Each one clicks a view, takes the next started intent from the shadow activity, then compares the component's class name with the expected screen. The banner, shortcut and purchase tests spell this out in slightly different ways, so the screen each tap should open is hard to pick out. Please make these checks short and uniform, so each states what is tapped and what opens. Every existing check must stay as strict as it is, and the taps must keep their order.

The tests check navigation through the intents that taps start, and three places do this by hand. The banner test clicks the first page and compares `FindActivitiesActivity.class.getName()` with `next(main)`. It then clicks the second page, takes the intent from `shadowOf(main)` and unpacks the component itself. The shortcuts test alternates click lines with check lines five times. The purchase check takes `buy` from the shadow activity and again spells out `getComponent().getClassName()`.

The split exists because `next` returns only a class name. Once it has been called, the intent is off the queue and its extras are gone with it. So any test that also wants `webtitle` or `path` has to bypass `next` and repeat the longer chain. That is why the second banner page and the purchase look different from the first banner page, although all of them ask the same question: which screen opened?

I want two small steps that fit together. `tap` clicks a view and returns the whole next started intent. `assertOpens` takes an expected screen and an intent, compares the class names, and returns that same intent so the extras can still be read. A plain screen check then fits on one line, and a check with extras keeps its local variable without unpacking the component. The shortcuts are all found by id on the main activity, so `tapShortcut` wraps that lookup and passes the view to `tap`.

The obvious alternative is to make `next` return an `Intent`. I decide against it, because `next` is package-visible and another test in the package may rely on the string it returns. It also suits a screen that opens without a direct click on a view I hold, such as one confirmed in a dialog. I leave it alone and reword the file comment, which currently names only `next()` and the shadow activity as the ways to read an intent.

I also consider letting `tap` wait until an intent is queued, since that would cover the purchase as well. That would loosen the other checks. Today the banners and shortcuts must have started their screen by the time `performClick` returns, and a helper that waits would accept a screen that opens late. So `tap` reads the queue immediately, and the purchase keeps its own click and its wait on `peekNextStartedActivity`. Only the two lines after that wait become one: `assertOpens` receives the intent from `getNextStartedActivity` and hands it back as `buy`.

The second banner page is a good example to follow through. Under the present lines the click queues an intent, `web` receives it, the component name is compared with that of `WebActivity`, and `webtitle` is compared with "注册有礼". Under the new lines `tap(main, pages.getChildAt(1))` clicks and returns that same intent, `assertOpens` makes the same comparison, and `web` is still the object whose `webtitle` must be "注册有礼". The expected value stays first in `assertEquals`, so a mismatch message still reads the right way round.

The other case worth following is a tap that starts nothing. At present the search shortcut would then fail inside `next`, where `getComponent` is called on null. With the new lines `tap` returns null and `assertOpens` calls `getComponent` on it, so the test still fails with the same kind of exception, one helper further along. For the communication shortcut, `getStringExtra` is called on null both before and after. I add no friendlier message, since the aim is the same checks in less text.

Two of the five shortcuts are checked only by an extra: the communication one by its `webtitle` and the zhangben one by its `path`. I don't want to guess which activity class they open, so they go through `tapShortcut` and compare the same extra as now, without gaining a screen assertion. The other three go through `assertOpens` with `SearchActivity`, `DirectPlatFormListActivity` and `LoginActivity`. The two comments that explain the zhangben path and the login screen stay directly above the checks they explain.

Order matters because the started intents form a queue and each check takes one from the front. Arguments are evaluated before `assertOpens` runs, so each line clicks, takes its intent and compares before the next line clicks. That is the sequence the present lines follow, and the comment at the top of the shortcuts test about each tap being followed by its check stays true. If a tap ever started two screens, the leftover would still surface at the following check.

No separate test is needed for the helpers, because the banner, shortcut and purchase tests exercise all of them. What those tests must keep pinning down is the same set of screens, titles and paths, with every expected value unchanged. `View`, `Intent` and `Activity` are already used as types by the surrounding code, so I expect no new imports. I type the expected screen as `Class<?>`, since only its name is read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab's banners, shortcuts and loading paths, and of the product
  * detail screen, run against a fresh StandInServer per test. The home fragment is looked up
- * through the tab host's current tag. Navigation is checked through the intents each tap starts,
- * read with next() or the shadow activity. Some tests sign in, and the detail screen records the
- * member's mobile, so tearDown clears both static fields.
+ * through the tab host's current tag. Navigation is checked through the intents each tap starts:
+ * tap() hands back the intent and assertOpens() checks its screen, while next() and the shadow
+ * activity serve screens that open from a dialog or after a reply. Some tests sign in, and the
+ * detail screen records the member's mobile, so tearDown clears both static fields.
  */
 package com.taldeza.manage.ui.main;
 
@@ -75,6 +76,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static Intent tap(Activity activity, View view) {
+        // The queue is read right after the click, without waiting, so the screen must be started
+        // by the click itself. The result is null if nothing was started.
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent tapShortcut(MainActivity main, int id) {
+        return tap(main, main.findViewById(id));
+    }
+
+    static Intent assertOpens(Class<?> screen, Intent started) {
+        // The intent is handed back so that a test can go on to check its extras.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // 横幅：两张图与两个广告位；点“找活动”横幅打开活动列表，点另一张打开网页
     @Test
     public void bannersOpenActivitiesOrTheirPage() throws Exception {
@@ -92,12 +110,9 @@
         // second ad border.
         assertEquals(home.banner_border1, ScreensTest.find(home.banner_border1, "活动专区").getParent());
         // The first page opens the activity list.
-        pages.getChildAt(0).performClick();
-        assertEquals(FindActivitiesActivity.class.getName(), next(main));
+        assertOpens(FindActivitiesActivity.class, tap(main, pages.getChildAt(0)));
         // The second page opens a web page titled by the webtitle extra.
-        pages.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, tap(main, pages.getChildAt(1)));
         assertEquals("注册有礼", web.getStringExtra("webtitle"));
     }
 
@@ -118,19 +133,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each tap is followed by a check of the next started intent, in the same order as the
         // taps.
-        main.findViewById(R.id.search_edit1).performClick();
-        assertEquals(SearchActivity.class.getName(), next(main));
-        main.findViewById(R.id.manage_picture_communication).performClick();
-        assertEquals("理财直投攻略", shadowOf(main).getNextStartedActivity().getStringExtra("webtitle"));
-        main.findViewById(R.id.manage_picture_zhaopingtai).performClick();
-        assertEquals(DirectPlatFormListActivity.class.getName(), next(main));
-        main.findViewById(R.id.manage_picture_zhangben).performClick();
+        assertOpens(SearchActivity.class, tapShortcut(main, R.id.search_edit1));
+        assertEquals("理财直投攻略", tapShortcut(main, R.id.manage_picture_communication).getStringExtra("webtitle"));
+        assertOpens(DirectPlatFormListActivity.class, tapShortcut(main, R.id.manage_picture_zhaopingtai));
         // The book-guide path is expected because no account-book app is present in the test
         // environment.
-        assertEquals("https://www.investcircle.example/appguide/invest", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
-        main.findViewById(R.id.manage_picture_sign).performClick();
+        assertEquals("https://www.investcircle.example/appguide/invest", tapShortcut(main, R.id.manage_picture_zhangben).getStringExtra("path"));
         // No one is signed in during this test, so sign-in opens the login screen.
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertOpens(LoginActivity.class, tapShortcut(main, R.id.manage_picture_sign));
     }
 
     // 服务器连不上：首页显示网络异常页
@@ -180,8 +190,7 @@
         details.tv_panic_buying.performClick();
         // peek leaves the intent queued, so the following call can still return it.
         LoginRegisterTest.await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent buy = shadowOf(details).getNextStartedActivity();
-        assertEquals(HomeRegularWebActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = assertOpens(HomeRegularWebActivity.class, shadowOf(details).getNextStartedActivity());
         assertEquals("https://www.wealthsite.example/ledeposit/buyitem?id=2", buy.getStringExtra("path"));
         // 乐债权（理财基金）的风险提示写担保的平台名
         assertEquals("该项目为P2P理财基金，债权风险由P2P平台稳盈贷提供保本保息", details("3", "180").ll_myaccount_toptip.getText().toString());
